The order detail screen cuts any customer note longer than 1000 characters, because the length cap also applies to text the adapter sets. A note of only spaces shows an empty note block. The full note should be shown, and the block should appear only when the note has real content.

On every bind, `getView` gives `et_mes` a 1000-character `InputFilter.LengthFilter` and then disables it. The comment already admits that TextView runs its filters on `setText` as well, so the cap does not just stop typing in a field nobody can type into. It silently drops everything past character 1000 of the stored `customerNote`. The visibility check is `TextUtils.isEmpty(customerNote)`, which is false for a note like "   ". So `rl_mes` is shown holding a blank note.

Both faults come from the same wrong idea: treating this row like the editable confirm screen instead of a read-only view of saved data. The field is already disabled and unfocusable, so a length limit protects nothing here. Simply dropping the `setFilters` call looks enough, but the `item_confirm_for` layout is probably shared with the editable screen and may set a `maxLength` in XML, which installs its own filter. I will set an empty filter array instead, so that no cap from any source truncates the text. For the blank case, I will trim the note before the emptiness check. The untrimmed note still goes to `setText`, so leading or trailing spaces the customer meant to keep still display.

`customerNote` is probably a plain String on the bean, so I read it once into a local String and test for null first, then test the trimmed value. Hidden rows never get `setText`, which is fine because `rl_mes` is GONE. A recycled row that was hidden gets its text set before `rl_mes` is made visible again, as before. The header comment says the block hides "when no note exists", so it needs to mention blank notes too, and the inline comments about the cap must go. A test should bind a 1200-character note and a whitespace-only note.

Today a 1200-character note shows only its first 1000 characters; afterwards all 1200 appear. Today a note of "   " makes `rl_mes` VISIBLE with an empty field; afterwards it is GONE. A note of " 请放门口 " displays unchanged in both cases, and a null or empty note stays hidden.

@@ -3,7 +3,8 @@
  * shop's order lines through AdapterWaitItem, the shipping fee, the shop total, the delivery
  * method and the customer note. Rows are recycled through a ViewHolder built from the inflated
  * item_confirm_for view and kept in its tag. The note EditText is disabled and unfocusable on
- * every bind, so it only displays text, and its block is hidden when no note exists. getItem
+ * every bind, so it only displays text; it carries no length filter so the full note is shown,
+ * and its block is hidden when no note exists or the note is only whitespace. getItem
  * returns the position itself rather than the record.
  */
 package com.example.perfect_app.adapter;
@@ -97,18 +98,18 @@
             viewHolder.tv_method.setText("商家配送");
         }
 
-        //字符过滤器
-        viewHolder.et_mes.setFilters(new InputFilter[]{new InputFilter.LengthFilter(1000)});
-        // Together with the 1000-character length filter, which TextView also applies to setText,
-        // this keeps the note display-only and caps its length.
+        // The note is display-only. Any length filter (including one from the layout) is cleared,
+        // because TextView also applies filters to setText and would cut a longer note short.
+        viewHolder.et_mes.setFilters(new InputFilter[0]);
         viewHolder.et_mes.setEnabled(false);
         viewHolder.et_mes.setFocusable(false);
-        // With no note the whole rl_mes block is hidden; otherwise the text is set before the
-        // block is shown again for a possibly recycled row.
-        if (TextUtils.isEmpty(tradeOrderApps.get(position).customerNote)) {
+        // With no note, or a note of only whitespace, the whole rl_mes block is hidden; otherwise
+        // the text is set before the block is shown again for a possibly recycled row.
+        String customerNote = tradeOrderApps.get(position).customerNote;
+        if (customerNote == null || TextUtils.isEmpty(customerNote.trim())) {
             viewHolder.rl_mes.setVisibility(View.GONE);
         } else {
-            viewHolder.et_mes.setText(tradeOrderApps.get(position).customerNote);
+            viewHolder.et_mes.setText(customerNote);
             viewHolder.rl_mes.setVisibility(View.VISIBLE);
         }
 
